In this room, touching a light that is already lit, while the device is still tilted its way, counts as lighting it again. Once all four are lit, every such touch opens the doors again and replays the success sound on top of the click. A lit light should ignore further touches, so each light clicks once and the room is won once.

The tilt each light needs is also tied to its position in the list, far from where the light is set up. Keep the two together, with today's tilt limits unchanged, so lights can be changed safely.

The touch handler walks the lights by index, finds the one whose area was touched, and runs a chain of conditions keyed on that index to decide whether the tilt is right. If it is, the handler shows the light, checks for the win and plays the click. Nothing on that path asks whether the light is already on, and the comment there says openly that touching a lit light repeats the check and the click.

That repetition matters most at the end. The win check only asks whether every light is visible, and once all four are, that answer stays true. So a further touch on any lit light, with the device held in that light's tilt, goes through openDoors and the success sound again. Whether opening the doors twice does visible harm depends on that method, which I would still have to check, but a room should not announce its win more than once whatever the answer.

Take a concrete case: all four lights are lit, ACC_X is 0, ACC_Y is 7, and the player touches the lower light. Today index 0 passes its test because 7 is greater than 5, the light is set visible again, the check finds all four visible, the doors are told to open, and the success sound and then the click are played. With the new condition the handler sees that the sprite is already visible and does nothing at all.

The other weakness is how the tilt rules are stored. The list in initRoom gives positions and skins, while the rules sit in the handler and are matched by number. The field comment has to warn that index order matters and spell out which number is which light. Swapping two entries would compile and quietly give each light the other's tilt, and a fifth entry without a matching branch could never be lit, so the room could never be won.

I want each light to carry its own rule. A small nested class holds the sprite and four limits, two for ACC_X and two for ACC_Y, and answers whether the current readings fall between them. The list then states everything about a light in one place, the order stops meaning anything, and the handler shrinks to a single condition that reads the same for every light.

Four limits are enough because every present rule is a range on one or both axes. The lower light needs ACC_Y above 5 and the top one ACC_Y below -6, with no say about ACC_X. The left one needs ACC_X below -5 with ACC_Y strictly between -3 and 3, and the right one ACC_X above 5 with ACC_Y strictly between -2 and 2. For the open sides I use positive and negative infinity under one named constant, so no finite reading is shut out by a limit that does not exist today.

The limits are uneven: 5 against -6, and a window of 3 on the left against 2 on the right. It is tempting to even them out while I am here, but that would change how the puzzle plays, and I can't tell from this code whether the differences are deliberate. I carry the numbers over as they stand, and the comparisons stay strict.

The boundaries show this. With ACC_X at -6 and ACC_Y at 2.5, the left light turns on today and still does, since -6 is below -5 and 2.5 lies inside -3 to 3. With ACC_Y at exactly 3 it stays dark both before and after. On the right, ACC_X at 6 with ACC_Y at 2.5 fails in both versions, because its window ends at 2.

For the lit state I considered a separate flag, either on each light or as a single "won" marker for the room. Visibility already plays that role: the setup loop hides every sprite, the handler shows it, and the win check reads it back. A second record could only drift from the first. A room-wide marker would also stop the repeated win but would leave the repeated click on lights lit before the end, so testing the touched sprite itself covers both.

An alternative is to make the light a subclass of StageSprite. I prefer to wrap the sprite, because a subclass would have to restate the constructor's parameter types for skin and depth, and the room only needs a rule beside the sprite. The touch area registered with the scene remains the plain StageSprite, so comparing it with the area passed to the handler works as it does now. The sprites are built with the same positions, sizes, skins and order.

Inside the lighting branch I keep the sequence as it is: the sprite becomes visible, then the win is checked, then the click plays. The first step has to precede the second, or the last light would not be counted. So the touch that completes the room still triggers the success sound before its click. The handler also keeps falling through to its false return, for ignored touches as well as for successful ones. The comments need attention too: the field's remark about index order and the handler's remark about repeated clicks both become false, so they have to go.

A test should light the four lights in an order other than that of the list and confirm that the doors open exactly once, on the fourth. It should then touch each lit light again in its matching tilt and expect neither a sound nor another opening. For the rules, readings just inside, exactly on and just outside each limit are worth pinning, along with an extreme ACC_X for the lower and top lights, which must make no difference. A touch in the wrong tilt should leave the light hidden and still able to be lit later.

@@ -21,11 +21,13 @@
 
 public class Stage61 extends TopRoom {
 
+    /** Stands for a side on which a light's tilt is not limited. */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
-     * Index order matters because onAreaTouched ties each index to its own tilt test. By position,
-     * 0 is the lower light, 1 the left, 2 the top and 3 the right.
+     * The lights of the room, each with the tilt that turns it on. Their order has no meaning.
      */
-    private ArrayList<StageSprite> lights;
+    private ArrayList<TiltLight> lights;
 
     public Stage61(GameScene scene) {
         super(scene);
@@ -35,23 +37,28 @@
     protected void initRoom() {
         initSides();
 
-        lights = new ArrayList<StageSprite>() {{
-            add(new StageSprite(207, 460, 64, 64,
-                    getSkin("stage61/Down_lighten.png", 64, 64), getDepth()));
-            add(new StageSprite(57, 240, 64, 64,
-                    getSkin("stage61/Lighten.png", 64, 64), getDepth()));
-            add(new StageSprite(207, 31, 64, 64,
-                    getSkin("stage61/Lighten.png", 64, 64), getDepth()));
-            add(new StageSprite(353, 240, 64, 64,
-                    getSkin("stage61/Lighten.png", 64, 64), getDepth()));
+        // The numbers after each sprite are its tilt limits: min X, max X, min Y, max Y.
+        lights = new ArrayList<TiltLight>() {{
+            add(new TiltLight(new StageSprite(207, 460, 64, 64,
+                    getSkin("stage61/Down_lighten.png", 64, 64), getDepth()),
+                    -NO_LIMIT, NO_LIMIT, 5, NO_LIMIT));
+            add(new TiltLight(new StageSprite(57, 240, 64, 64,
+                    getSkin("stage61/Lighten.png", 64, 64), getDepth()),
+                    -NO_LIMIT, -5, -3, 3));
+            add(new TiltLight(new StageSprite(207, 31, 64, 64,
+                    getSkin("stage61/Lighten.png", 64, 64), getDepth()),
+                    -NO_LIMIT, NO_LIMIT, -NO_LIMIT, -6));
+            add(new TiltLight(new StageSprite(353, 240, 64, 64,
+                    getSkin("stage61/Lighten.png", 64, 64), getDepth()),
+                    5, NO_LIMIT, -2, 2));
         }};
 
         // All lights start hidden but are registered as touch areas, so touching their spots can
         // light them.
-        for (int i=0; i<lights.size(); i++) {
-            lights.get(i).setVisible(false);
+        for (TiltLight light : lights) {
+            light.sprite.setVisible(false);
 
-            attachAndRegisterTouch(lights.get(i));
+            attachAndRegisterTouch(light.sprite);
         }
 
         super.initRoom();
@@ -72,31 +79,14 @@
         }
 
         if (pSceneTouchEvent.isActionDown()) {
-            for (int i=0; i<lights.size(); i++) {
-                if (lights.get(i).equals(pTouchArea)) {
+            for (TiltLight light : lights) {
+                if (light.sprite.equals(pTouchArea)) {
 
                     // each light only turns on while the device is tilted towards it
-                    boolean isLightUp = false;
-
-                    // For example, ACC_Y of 7 lights light 0. Light 1 needs ACC_X below -5 with
-                    // ACC_Y between -3 and 3. Light 3 needs ACC_X above 5 with ACC_Y between -2
-                    // and 2.
-                    if (i == 0 && Constants.ACC_Y > 5) {
-                        isLightUp = true;
-                    } else if (i == 1 && Constants.ACC_Y < 3 && Constants.ACC_Y > -3 &&
-                            Constants.ACC_X < -5 ) {
-                        isLightUp = true;
-                    } else if (i == 2 && Constants.ACC_Y < -6) {
-                        isLightUp = true;
-                    } else if (i == 3 && Constants.ACC_Y < 2 && Constants.ACC_Y > -2 &&
-                            Constants.ACC_X > 5) {
-                        isLightUp = true;
-                    }
-
-                    if (isLightUp) {
+                    // A lit light ignores touches, so the room cannot be won twice.
+                    if (!light.sprite.isVisible() && light.isTiltReached()) {
                         // The light becomes visible before checkTheWin so the check counts it.
-                        // Touching an already lit light repeats the check and the click sound.
-                        lights.get(i).setVisible(true);
+                        light.sprite.setVisible(true);
                         checkTheWin();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                     }
@@ -111,8 +101,8 @@
         boolean isWon = true;
 
         // The loop visits every light, and a single hidden one keeps isWon false.
-        for (int i=0; i<lights.size(); i++) {
-            if (!lights.get(i).isVisible()) {
+        for (TiltLight light : lights) {
+            if (!light.sprite.isVisible()) {
                 isWon = false;
             }
         }
@@ -122,4 +112,26 @@
             SoundsEnum.playSound(SoundsEnum.SUCCESS);
         }
     }
+
+    /**
+     * A light together with the tilt that turns it on. The sprite is visible only while the light
+     * is lit. The limits are exclusive: a reading equal to one of them does not count.
+     */
+    private static class TiltLight {
+        private final StageSprite sprite;
+        private final float minX, maxX, minY, maxY;
+
+        TiltLight(StageSprite sprite, float minX, float maxX, float minY, float maxY) {
+            this.sprite = sprite;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        boolean isTiltReached() {
+            return Constants.ACC_X > minX && Constants.ACC_X < maxX &&
+                    Constants.ACC_Y > minY && Constants.ACC_Y < maxY;
+        }
+    }
 }
